Gesture targets of the service type never get an icon. The icon lookup always treats the target as an activity, so for a service nothing resolves. The icon call then throws instead of returning anything, which breaks any list that shows such an item. The same crash hits items whose app has been uninstalled and items with no intent at all. The lookup should respect the item's intent type. When nothing resolves, callers should get a sensible fallback icon rather than an exception, so every chosen gesture target can be shown.

Today getResolveInfo has one path. If no ResolveInfo is cached, it calls packageManager.resolveActivity(getIntent(), 0), stores the result and returns it. getIcon calls getResolveInfo and calls loadIcon on the result straight away. Its own comment admits that this throws NullPointerException when nothing resolves. The intent type stored beside the intent is never consulted during resolution, even though the class keeps it precisely to say what kind of component the intent points at.

That gap matters because of INTENT_TYPE_SERVICE. An intent meant to start a service does not match any activity, so resolveActivity returns null for it. The null is not cached, so every call repeats the failed lookup. The icon call then dereferences null. The list that lets the user choose a target asks every item for its icon through getIcon, so any service item in that list, or in any later parcel round trip, brings down the screen rather than just showing a blank.

Parcelling makes this worse. Code that builds items from a package query can hand a ResolveInfo in through setResolveInfo. That instance would be correct for a service because it came from a service query. But writeToParcel deliberately leaves resolveInfo out. So once an item travels as an intent extra, as it does when the chosen item comes back to the configuration screen, the receiver has only the intent and the intent type. It then falls back to the activity lookup, which is the wrong one for services. The documented design, "rebuild on demand", is sound. The rebuild just has to use the same kind of lookup the item was made from.

So the fix belongs in the resolution step itself. I am moving the lookup into a small private method that first reads the intent. For INTENT_TYPE_SERVICE it asks packageManager.resolveService(intent, 0). For INTENT_TYPE_ACTIVITY, INTENT_TYPE_SHORTCUT and anything else, it keeps using resolveActivity(intent, 0). Shortcut items carry either the shortcut's target intent or the intent of an activity that creates shortcuts, and both are activity intents. An intentType of 0 means "never set", and the existing lookup already treats that case as an activity, so it stays on that path. getResolveInfo keeps its shape: it fills the cache only when empty, does not cache null, and returns whatever is cached. A ResolveInfo handed in through setResolveInfo still wins over any lookup.

One alternative the code suggests is to write the ResolveInfo into the parcel, since ResolveInfo is itself Parcelable. I am not doing that. The parcel layout is shared between the writer and the Parcel constructor, and changing it is more than this bug needs. It also does nothing for items that were never given a ResolveInfo, nor for items rebuilt from the JSON that UserActionsDatabaseUtil stores. Resolving by type fixes every route into the class, so the parcel format stays exactly as it is.

Another route would be to leave resolution alone and catch the failure in the list adapter. That would hide the crash in one caller and leave service items without an icon everywhere. The defect is that this class resolves the wrong kind of component, so the fix stays here.

Items without an intent need their own handling. The "none" item is the obvious case: its intentType is 0 and it probably has no intent either. Passing a null intent into the package manager lookup is not something the platform accepts, so the resolve step returns null directly when getIntent() is null. getResolveInfo then reports null for such items rather than failing inside the framework.

getIcon is the second half of the fix. Once resolution is correct, a null ResolveInfo means only that there is nothing to show. Typical causes are a target app that has since been uninstalled, a stale shortcut, or an item with no intent. Throwing in that case punishes the whole screen for one dead entry. When getResolveInfo yields null, getIcon now returns packageManager.getDefaultActivityIcon(). That is a real drawable the platform provides for exactly this purpose, so callers can set it on an image view without any checks of their own. When something does resolve, getIcon calls loadIcon as before. For a service ResolveInfo, loadIcon falls back through the service's own icon to its application's icon, so service items get a proper icon.

Here are two concrete inputs. Take an item with intentType 2 and an intent whose component names a service in an installed app. Under the present lines, resolveActivity returns null, the cache stays empty and getIcon throws NullPointerException. Under the new lines, resolveService returns a ResolveInfo with serviceInfo set, it is cached, and getIcon returns that service's icon. Now take an item with intentType 3 whose shortcut intent points into an app that is no longer installed. Today resolveActivity returns null and getIcon throws. After the change resolveActivity still returns null, nothing is cached, and getIcon returns the default activity icon.

Several comments become false or incomplete and need mending. The header comment says getResolveInfo rebuilds the ResolveInfo on demand, and it should now say that the rebuild asks for a service or an activity depending on the intent type. The javadoc on the intent type constants should record that service intents resolve as services and all others as activities. The javadoc on getResolveInfo currently says it "resolves the intent to an activity", which is no longer always true. It should describe the split, the uncached null, and the null result for items without an intent. The inline remark in getIcon about throwing NullPointerException goes away, replaced by a javadoc describing the fallback. The writeToParcel comment should explain why leaving resolveInfo out is safe: the reader rebuilds it from the intent and intent type, and both are still written.

Callers will notice a few things, and all of them are intended. getIcon no longer throws for unresolvable items. getResolveInfo returns a non-null value for installed service targets where it used to return null. For items without an intent, getResolveInfo returns null instead of failing. Nothing else changes. No method is renamed or removed, and setters, the parcel order, the CREATOR, describeContents and the constants all stay the same. The places that read getName, getIntent and getIntentType see the same values as before, and the launcher still reads the type through getIntentType.

A test should cover the following. A service-type item with a service intent resolves to a ResolveInfo whose serviceInfo is set, and this still works after writing the item to a Parcel and reading it back, which is the route where the supplied ResolveInfo is lost. An activity-type item resolves through the activity lookup as before. A ResolveInfo supplied through setResolveInfo is returned unchanged without any lookup. getIcon on an item whose intent matches nothing returns the default activity icon. getIcon and getResolveInfo on an item with no intent neither throw, and they return the default icon and null respectively.

@@ -2,8 +2,9 @@
  * Holds one target a gesture can launch: a display name, an Intent, an intent type that tells how
  * to launch it, a trigger type, and an optional ResolveInfo used for the icon. Being Parcelable
  * lets it travel in intent extras. The parcel carries the trigger type, intent, name and intent
- * type but not the ResolveInfo, so getResolveInfo rebuilds that on demand. UserActionsDatabaseUtil
- * also stores it as JSON.
+ * type but not the ResolveInfo, so getResolveInfo rebuilds that on demand, asking the
+ * PackageManager for a service or an activity depending on the intent type.
+ * UserActionsDatabaseUtil also stores it as JSON.
  */
 package com.melvoza.android.fingerprintgestures.database;
 
@@ -21,7 +22,8 @@
 public class LaunchableItem implements Parcelable {
     /**
      * The constants start at 1, so an intentType of 0 means it was never set, as with the "none"
-     * item.
+     * item. INTENT_TYPE_SERVICE intents name a service and are resolved as services; all other
+     * types, including an unset one, are resolved as activities.
      */
     public static final int INTENT_TYPE_ACTIVITY = 1;
     public static final int INTENT_TYPE_SERVICE = 2;
@@ -78,24 +80,51 @@
     }
 
     /**
-     * Resolves the intent to an activity once and caches the result. A null result is not cached,
-     * so the lookup runs again on the next call.
+     * Resolves the intent once and caches the result. Service items are looked up as services,
+     * every other item, including shortcuts and items whose type was never set, as an activity.
+     * A null result is not cached, so the lookup runs again on the next call. Items without an
+     * intent, such as the "none" item, resolve to null. A ResolveInfo supplied through
+     * setResolveInfo is returned as is.
      */
     public ResolveInfo getResolveInfo(PackageManager packageManager) {
         if(resolveInfo == null){
-            resolveInfo = packageManager.resolveActivity(getIntent(), 0);
+            resolveInfo = resolve(packageManager);
         }
         return resolveInfo;
+    }
+
+    private ResolveInfo resolve(PackageManager packageManager) {
+        Intent intent = getIntent();
+        if(intent == null){
+            return null;
+        }
+        switch (intentType) {
+            case INTENT_TYPE_SERVICE:
+                // A service intent never matches an activity, so an activity lookup would always
+                // come back empty for these items.
+                return packageManager.resolveService(intent, 0);
+            case INTENT_TYPE_ACTIVITY:
+            case INTENT_TYPE_SHORTCUT:
+            default:
+                return packageManager.resolveActivity(intent, 0);
+        }
     }
 
     public void setResolveInfo(ResolveInfo resolveInfo) {
         this.resolveInfo = resolveInfo;
     }
 
+    /**
+     * Returns the icon of whatever the intent resolves to. When nothing resolves, for example
+     * because the target app is no longer installed or the item has no intent, the platform's
+     * default activity icon is returned instead.
+     */
     public Drawable getIcon(PackageManager packageManager){
-        // Needs getResolveInfo to return non-null; when nothing resolves, this call throws
-        // NullPointerException.
-        return getResolveInfo(packageManager).loadIcon(packageManager);
+        ResolveInfo info = getResolveInfo(packageManager);
+        if(info == null){
+            return packageManager.getDefaultActivityIcon();
+        }
+        return info.loadIcon(packageManager);
     }
 
     @Override
@@ -105,7 +134,7 @@
 
     /**
      * The write order must match the read order in the Parcel constructor. resolveInfo is not
-     * written.
+     * written; getResolveInfo rebuilds it from the intent and the intent type, which both are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
